When the history before-class list reaches its last page, the activity reports that no more pages exist and the fragment switches load-more off entirely. The footer disappears, so a teacher pulling up at the bottom gets no sign that the list has ended. The fragment also keeps no record of that answer. When the tab's view is rebuilt, load-more comes back on unconditionally and the next pull-up asks the server for a page past the end. The list should clearly show its end once nothing more remains. It should keep that state across view rebuilds, and it should start paging afresh on every refresh or sort change.

Today `setLoadMoreEnabled` is the only way the fragment learns whether another page exists. The activity calls it with a boolean after a load finishes. It calls `fetchData`, which only runs `finishRefreshAndLoad` to end the spinner states, and then passes the boolean straight into `binding.mRefreshLayout.setEnableLoadMore(enabled)`. A `false` therefore turns the whole load-more feature of the `SmartRefreshLayout` off. The footer is no longer offered and pulling up at the bottom does nothing. To the teacher this looks the same as a broken list.

The second weakness is in `initView`. It ends with `binding.mRefreshLayout.setEnableLoadMore(true)` regardless of anything the fragment has been told. `initView` probably runs each time the fragment's view is created, and in a tabbed host the view can be torn down and rebuilt while the fragment instance and the shared `viewModel3` survive. `page1` lives on that shared model and keeps its value, but the "no more pages" answer lives nowhere except in the layout that was just thrown away. After a rebuild the layout allows load-more again. A pull-up then calls `getClassBeforePracticeList` with a `page1` that probably already points past the end, which means a wasted request and possibly a confusing empty append.

So the fragment needs to remember the last answer and show it in a way that tells the user the list is complete. The refresh layout already has a no-more-data state for this. Load-more stays enabled so the footer exists, and the footer shows its finished appearance and does not fire further load requests while that state is set. That covers both the missing indication and the risk of requesting beyond the end, and it needs nothing from the view model.

I want one boolean field on the fragment, `hasMorePages`, starting at `true` because a fresh list has not yet been told otherwise. `setLoadMoreEnabled` records the incoming value there before it touches the layout. A small private helper, `applyPagingState`, then pushes the state into the layout: `setEnableLoadMore(true)` followed by `setNoMoreData(!hasMorePages)`. `initView` calls the same helper in place of its hard-coded enable, so a rebuilt view starts from what the fragment last heard instead of from a fresh list.

The alternative the code hints at is to keep toggling `setEnableLoadMore` and only fix the rebuild path by storing the boolean. That would stop the out-of-range request after a rebuild, but the list would still end with no visible sign, which is the more noticeable half of the problem. Putting the state on `viewModel3` instead is also tempting, since `page1` lives there. But the model is shared with the history after-class tab, and I do not want to widen its surface for what is purely this fragment's presentation. The fragment instance survives view rebuilds, which is all the state has to outlive.

Resetting matters as much as setting. Once the layout is in the no-more-data state, it stays there until told otherwise. `refresh` already restarts `page1` at 1, so it has to reopen paging too. Before `page1` is reset, it sets `hasMorePages` back to `true` and calls `setNoMoreData(false)`. This covers the pull-to-refresh gesture and also the sort change: `onCheck` in `setupTitleCheck` calls `setSortBeforeCheckCode` and then `refreshList`, which triggers `autoRefresh` and lands in `refresh`. Changing the sort therefore always starts from an open list, and if the new first page is also the last one, the activity's next `setLoadMoreEnabled(false)` closes it again.

Order inside `setLoadMoreEnabled` stays as it is: `fetchData` first, so the running refresh or load is ended, then the paging state is applied. I keep `fetchData` untouched and its comment stays accurate, since it still only ends the refresh and load-more states and requests no data. The method name `setLoadMoreEnabled` also stays, because the activity calls it by that name with its boolean. Its meaning, "whether more pages can load", is the same. Only the visible result differs: the footer now reads as the end of the list instead of vanishing.

A concrete run shows the difference. Suppose the first refresh returns a single page and the activity calls `setLoadMoreEnabled(false)`. Today the layout finishes the refresh and load-more is disabled, so the footer is gone and a pull-up does nothing. With the new lines the layout finishes the refresh, `hasMorePages` becomes `false`, load-more stays enabled and the footer shows the finished state. Now suppose the tab's view is rebuilt. Today `initView` enables load-more, and the next pull-up calls `getClassBeforePracticeList` again with the shared `page1`. With the new lines `initView` applies `hasMorePages == false`, so the rebuilt footer still shows the end and no request goes out.

Second example: the teacher picks another sort while the list is in the finished state. `onCheck` sets the before-class sort on the shared model and calls `refreshList`. In `refresh` the new lines set `hasMorePages` to `true`, clear the no-more-data state, set `page1` to 1 and load. If the activity then reports `true`, `applyPagingState` leaves the layout open for load-more. If it reports `false`, the footer switches back to the finished state.

One edge case is an empty result. With no items and no more pages, the footer shows its finished state under an empty list. I think that is acceptable, and probably better than the current silent disabled footer, but it is worth checking against the layout's empty view. Another is the case where `setLoadMoreEnabled` arrives before the view exists. `binding` would be null there, just as it is today, and the new lines neither add nor remove that exposure. Nothing changes for the activity's calls: the restored-fragment lookup and `newInstance` are untouched, and `setLoadMoreEnabled(data)` keeps its signature.

A test should pin down four things. First, after `setLoadMoreEnabled(false)` the layout has load-more enabled and reports no more data. Second, after `refresh` the no-more-data state is cleared and `page1` is 1. Third, `setLoadMoreEnabled(true)` leaves the layout open. Fourth, calling `initView` again after `setLoadMoreEnabled(false)` produces a layout that still reports no more data instead of one reset to open paging. The header comment of the class also has to describe the new behaviour of `refresh` and `setLoadMoreEnabled`, since it currently says only that the latter ends the current refresh or load and then sets whether more pages can load.

@@ -3,8 +3,10 @@
  * the host JobManagementHistoryActivity, the same instance the history after-class tab uses.
  * initView fetches that model, binds the before-item data and attaches a TitleCheckViewModel whose
  * onCheck sets the before-class sort on the shared model and starts an auto refresh. refresh
- * restarts page1 at 1 and reloads; loadMore reloads without resetting it. setLoadMoreEnabled ends
- * the current refresh or load, then sets whether more pages can load.
+ * restarts page1 at 1, reopens paging and reloads; loadMore reloads without resetting page1.
+ * setLoadMoreEnabled ends the current refresh or load, then records whether more pages can load;
+ * load more stays switched on and the footer shows the end of the list when none remain. The
+ * recorded state outlives the view, so a recreated view starts from it rather than from an open list.
  */
 package cn.lanvelin.goodboys.teacher.ui.jobmanagement.fragment;
 
@@ -24,6 +26,9 @@
 
 public class JobManagementHistoryBeforeFragment extends BaseFragment<JobManagementBinding3, JobManagementViewModelHistory> {
     private JobManagementViewModelHistory viewModel3;
+    // Whether the last load reported another page. Kept on the fragment rather than only in the
+    // layout, so a recreated view does not offer loading past the end of the list again.
+    private boolean hasMorePages = true;
     public static JobManagementHistoryBeforeFragment newInstance() {
         Bundle args = new Bundle();
         JobManagementHistoryBeforeFragment fragment = new JobManagementHistoryBeforeFragment();
@@ -48,7 +53,8 @@
             setupTitleCheck();
         }
 
-        binding.mRefreshLayout.setEnableLoadMore(true);
+        // Restores the last known paging state instead of always allowing another page.
+        applyPagingState();
     }
 
     @Override
@@ -70,6 +76,10 @@
     public void refresh() {
         // page1 is this list's page counter on the shared history model; the history after-class
         // tab uses page2, so the two tabs page independently.
+        // A refresh (pull, or a sort change through refreshList) starts paging over, so the
+        // end-of-list state from the previous result no longer applies.
+        hasMorePages = true;
+        binding.mRefreshLayout.setNoMoreData(false);
         viewModel3.page1 = 1;
         viewModel3.getClassBeforePracticeList();
     }
@@ -90,9 +100,16 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        fetchData();
+        applyPagingState();
+    }
 
-        fetchData();
-        binding.mRefreshLayout.setEnableLoadMore(enabled);
+    private void applyPagingState() {
+        // Load more stays enabled so the footer remains; the no-more-data state shows the end of
+        // the list and keeps the layout from asking for another page.
+        binding.mRefreshLayout.setEnableLoadMore(true);
+        binding.mRefreshLayout.setNoMoreData(!hasMorePages);
     }
     private void setupTitleCheck() {
         TitleCheckViewModel model = new TitleCheckViewModel(MyApplication.getInstance(), new TitleCheckViewModel.OnCheckListener() {
